On the book detail screen, a reduced book shows its sale price next to the struck-through original price, and readers have to work out for themselves how good the offer is. Please have the sale price followed by a small discount label in the usual 折 notation whenever it is really below the original price. The label must never make the discount look bigger than it is. If the reduction is too slight to express that way, show the amount saved instead. Free books, books without an original price and books that are not actually reduced should look as they do today.

The price area is filled by showPrice. For any sale price other than 0 it puts one formatted amount into priceView, through common_price_format and PriceUtil.getCommonPrice, and then decides whether the original price appears beside it. Both numbers needed to judge the offer are at hand at that point, yet nothing relates one to the other. The reader gets two amounts and has to do the division, which is the part a shop page normally does for them.

What I want is a short label behind the sale price. In a Chinese storefront the natural form is 折, which states the fraction still paid in tenths: paying 80 percent is 8折, paying 67 percent is 6.7折. That form is very short, and this matters because the sale price probably shares a row with the original price and has little width to spare.

The condition for the label cannot simply be the one that governs the original price. The present check only asks whether favorablePrice is 0, so an original price equal to or even below the sale price still gets through it. For a label that claims a discount, that would be wrong. The label therefore needs its own test, that the strike price is strictly greater than the sale price. A strike price of 0 fails that test for any positive sale price, so the missing-original case needs no separate branch.

I leave the visibility rule for the original price alone. One could argue that an original price no higher than the sale price should not be shown at all, but that is a different decision about what the shop wants to display, and the request is explicit that books which are not reduced keep their look. Only the text given to priceView changes, and only when there is a real reduction to report.

Where the label lives is the next question. A separate text view would be the obvious alternative, but it needs a new element in the layout resource and its own visibility handling in every branch. Appending to the text of priceView avoids both: the label comes and goes with the price text, and it cannot be left behind from an earlier call, because each call that reaches this line replaces the whole text.

Appending plain characters would make the label as loud as the price itself, so I build the text with SpannableStringBuilder and give only the label a smaller size and a calmer colour. RelativeSizeSpan scales from whatever size the view already has, so I need no knowledge of the layout's dimensions. For the colour I take main_text_color_content, looked up through ContextCompat. The spans start after the gap, so the price characters keep the view's own styling.

Rounding deserves care, because a price label is a promise. With a sale price of 6650 and a strike price of 10000 the reader pays 66.5 percent. Rounding down would print 6.6折, which claims a better deal than the real one. Rounding up prints 6.7折, which is slightly modest but never false. So the percentage is an integer division that goes up by one whenever there is a remainder, and an exact fraction is left untouched.

Following that same input through the screen: under the present lines priceView receives only the formatted amount for 6650. Under the new ones it receives the same formatted amount, then the gap, then 6.7折 in the smaller size. With 8000 against 10000 the division is exact at 80, the tenth digit is 0, and the label reads 8折 rather than 8.0折, which is how people write it.

Rounding up has one awkward consequence. A sale price of 9990 against 10000 is 99.9 percent, which becomes 100, and that would read as 10折, meaning no discount at all. Dropping the label there would hide a genuine reduction, and printing 10折 would be silly. In this case I fall back to the amount saved: 省 followed by the difference of 10, formatted by the same pair of calls that formats the price. The unit is then consistent with the price beside it.

At the other end, a very deep discount stays sensible too. A sale price of 1 against 10000 leaves a remainder on a quotient of 0, so it goes up to 1 percent and prints 0.1折. It can never reach 0折, which would suggest the book is free. A sale price of exactly 0 belongs to the free branch, where freePriceView is shown, and that branch does not pass through the new code at all.

The arithmetic stays in long throughout. Multiplying the price by 100 leaves ample room for any believable book price, and the ratio does not depend on whether the amounts are held in a minor or a major currency unit. I avoid floating point because a binary fraction could land just above a whole percent and be rounded up wrongly. I also assemble the digits by concatenation, so the decimal separator does not follow the device locale.

The method that decides whether a label applies returns the plain price string when it does not. That gives the unreduced cases exactly the value that setText receives now, not a spannable that merely looks the same. The signature of showPrice stays as it is, so whoever calls it needs no adjustment. As for the rest of the program, OrderMessageConsumer takes the activity in its constructor and ShopItemClickListener holds one in a field, and neither of those is affected.

The label texts become constants in the class. String resources would be the tidier home if the screen is ever translated, but they belong to another file, and two short literals are easy to move later. The comment on showPrice lists what each combination of prices gives, so it has to mention the label as well, otherwise it would describe only half of the result. The overview at the top of the class gets one sentence for the same reason.

A test should pin the percentage first, since it is static and needs no screen: 8000 of 10000 gives 80, 6650 of 10000 gives 67, 9990 of 10000 gives 100 and 1 of 10000 gives 1. On the screen side, the text of priceView should end in 8折 for the first pair and contain 省 for the third. It should equal the bare formatted price when the strike price is 0, equal to the sale price or below it. What remains to check by eye is whether the row has room for the label on a narrow device.

@@ -3,6 +3,7 @@
  * extra. processLogic asks the presenter to load that id, and results come back through the
  * BookDetailView callbacks below, which fill the views that initTopLayout binds. showBookDetail
  * caches bookInfo, and loadBanner and getRecommendShop read that cache, so they need it set first.
+ * showPrice marks a sale price that is below the strike price with a small discount label.
  * Related items are listed horizontally and open through ShopItemClickListener. Order messages
  * from RxBus reach the presenter through OrderMessageConsumer.
  */
@@ -10,6 +11,10 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +58,20 @@
 	 * opens another book.
 	 */
 	public static final String EXTRA_ID = "extra_id";
+	/**
+	 * Follows the tenths of the original price that are still paid, so 80 percent reads "8折".
+	 */
+	private static final String DISCOUNT_SUFFIX = "折";
+	/**
+	 * Precedes the saved amount when the reduction is too small for the tenths notation.
+	 */
+	private static final String SAVING_PREFIX = "省";
+	private static final String DISCOUNT_LABEL_GAP = "  ";
+	/**
+	 * Size of the discount label relative to the sale price it follows.
+	 */
+	private static final float DISCOUNT_LABEL_SCALE = 0.7f;
+	private static final int FULL_PRICE_PERCENT = 100;
 	private TextView titleView;
 	private TextView subtitleView;
 	private TextView descView;
@@ -149,8 +168,9 @@
 	/**
 	 * A sale price of 0 shows the free label and hides the original price. Otherwise the sale
 	 * price is formatted, and the struck-through original price appears only for a non-zero strike
-	 * price. For example, sale 0 gives the free label, and sale above 0 with strike 0 gives only
-	 * the sale price.
+	 * price. A sale price below the strike price is also followed by a discount label. For
+	 * example, sale 0 gives the free label, sale above 0 with strike 0 gives only the sale price,
+	 * and sale 8000 with strike 10000 gives the sale price marked "8折" and the original price.
 	 */
 	public void showPrice(BookDetailBean info) {
 		long price = info.getSalePrice();
@@ -161,7 +181,8 @@
 			freePriceView.setVisibility(View.VISIBLE);
 			originPriceView.setVisibility(View.GONE);
 		} else {
-			priceView.setText(getString(R.string.common_price_format, PriceUtil.getCommonPrice(price)));
+			String priceText = getString(R.string.common_price_format, PriceUtil.getCommonPrice(price));
+			priceView.setText(appendDiscountLabel(priceText, price, favorablePrice));
 			if (favorablePrice == 0) {
 				originPriceView.setVisibility(View.GONE);
 			} else {
@@ -169,6 +190,59 @@
 				originPriceView.setText(getString(R.string.common_underline_price_format, PriceUtil.getCommonPrice(favorablePrice)));
 			}
 		}
+	}
+
+	/**
+	 * Returns priceText followed by a smaller, content-coloured discount label, or priceText
+	 * itself when the strike price is not above the sale price.
+	 */
+	private CharSequence appendDiscountLabel(String priceText, long price, long strikePrice) {
+		if (strikePrice <= price) {
+			return priceText;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+		builder.append(DISCOUNT_LABEL_GAP);
+		// The spans cover the label only, so the price keeps the style of the view.
+		int labelStart = builder.length();
+		builder.append(getDiscountLabel(price, strikePrice));
+		int labelEnd = builder.length();
+		builder.setSpan(new RelativeSizeSpan(DISCOUNT_LABEL_SCALE), labelStart, labelEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int labelColor = ContextCompat.getColor(this, R.color.main_text_color_content);
+		builder.setSpan(new ForegroundColorSpan(labelColor), labelStart, labelEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * Expects a strike price above the sale price. 80 percent gives "8折" and 67 percent "6.7折";
+	 * a reduction that rounds up to the full price is given as the saved amount instead.
+	 */
+	private String getDiscountLabel(long price, long strikePrice) {
+		long percent = getPaidPercent(price, strikePrice);
+		if (percent >= FULL_PRICE_PERCENT) {
+			return SAVING_PREFIX + getString(R.string.common_price_format,
+					PriceUtil.getCommonPrice(strikePrice - price));
+		}
+		long whole = percent / 10;
+		long tenth = percent % 10;
+		if (tenth == 0) {
+			return whole + DISCOUNT_SUFFIX;
+		}
+		return whole + "." + tenth + DISCOUNT_SUFFIX;
+	}
+
+	/**
+	 * Share of the strike price that is still paid, in percent. Any remainder rounds up, so the
+	 * discount is never overstated.
+	 */
+	static long getPaidPercent(long price, long strikePrice) {
+		long scaledPrice = price * FULL_PRICE_PERCENT;
+		long percent = scaledPrice / strikePrice;
+		if (scaledPrice % strikePrice != 0) {
+			percent++;
+		}
+		return percent;
 	}
 
 	/**
